The talk category screen can only be told which tab to open first by number, through the "selected_position" extra. A caller that knows the category but not its place in the list has to work out the index, and opens the wrong tab if it gets that wrong. Let callers pass an optional category name as "selected_category", ignoring case. Launches without it, or with a name that matches nothing, must behave as today.

The starting tab is decided in onCreate by a single read: selectedPos takes the "selected_position" extra, or 0 when it is missing. Later the pager jumps to selectedPos. The comment above the read says the order of the "data" list sets the order of the tabs, so that number only means something relative to the exact list sent alongside it. A caller that holds a name has to search the list itself before launching, and nothing in the intent lets it say what it actually means.

I want the screen to accept the name directly, under a "selected_category" extra, and turn it into a position once the list has been filled. The lookup has to come after the addAll call, because it walks mTalkCategories. Doing it in onCreate keeps selectedPos as the one value the pager depends on, so the jump itself stays as it is. The alternative would be to compare tab texts after the tabs exist and select the matching one, but that puts a second starting-tab decision next to the existing jump. Searching the category list with getCatName is simpler.

The number remains the fallback. TalkCategoryAdapter already builds an intent for this activity, probably with a position, and that launch must open the same tab as before. If the name is missing or empty, the helper returns the position untouched. If the name is given but no category carries it, the helper also returns the position, which seems kinder than forcing the first tab. When both extras are present and the name matches, the name wins, since it is the more specific request. If two categories share a name, the first one is chosen.

Take a list of News, Comedy and Sport. With "selected_category" set to "comedy" and no position, the present code ignores the name, selectedPos is 0 and the screen opens on News; with the lookup, selectedPos is 1 and it opens on Comedy. With "Drama" and a position of 2, both the present and the new code give 2, so Sport opens. I ignore case because a name typed into a calling screen may well differ in capitals from the one in the data. Names are probably localised, so a caller should pass the name in the language of the list it sends; a mismatch there simply falls back to the position.

The comment by the pager jump says the value defaults to 0 when "the extra" is absent, which stops being accurate once there are two, so it needs rewording, and the class description should mention the new extra. Tests should pin down a match in different case, a name that beats a conflicting position, an unknown name that falls back to the given position, and a launch with only "selected_position" that opens the same tab as now.

@@ -1,6 +1,7 @@
 /*
  * Shows talk categories as tabs above a swipeable pager. The category list and starting tab come
- * from the intent extras "data" and "selected_position". onCreate reads the extras, binds the
+ * from the intent extras "data" and "selected_position". An optional "selected_category" extra
+ * gives the starting tab by name and wins when it matches. onCreate reads the extras, binds the
  * views, and builds the tabs before the pager adapter that depends on their count. It then sets up
  * the banner and the bottom ad sheet, may show an interstitial, and logs a page visit. The pager's
  * page-change listener moves the tab strip, and selecting a tab moves the pager and logs an
@@ -66,7 +67,9 @@
         if (getIntent() != null) {
             // "data" must hold a parcelable list of TalkCategory. Its order sets the tab order.
             mTalkCategories.addAll(getIntent().getParcelableArrayListExtra("data"));
-            selectedPos = getIntent().getIntExtra("selected_position", 0);
+            int fallbackPos = getIntent().getIntExtra("selected_position", 0);
+            // "selected_category" is optional. The lookup needs the list filled above.
+            selectedPos = resolveStartPosition(getIntent().getStringExtra("selected_category"), fallbackPos);
         }
         initObjects();
         prepareObjects();
@@ -141,9 +144,29 @@
         mTalkPager.setOffscreenPageLimit(1);
         mTalkTabLayout.addOnTabSelectedListener(this);
         // Runs after both listeners are attached, so the tab strip follows the jump to
-        // selectedPos. That defaults to 0 when the extra is absent.
+        // selectedPos. That is 0 when neither starting-tab extra picks a tab.
         mTalkPager.setCurrentItem(selectedPos);
     }
+
+    /**
+     * Finds the position of the category to open first
+     *
+     * @param categoryName name of the wanted category, compared ignoring case, may be null
+     * @param fallbackPos  position to use when no name is given or no category has that name
+     * @return position of the first category with that name, otherwise fallbackPos
+     */
+    private int resolveStartPosition(String categoryName, int fallbackPos) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return fallbackPos;
+        }
+        for (int i = 0; i < mTalkCategories.size(); i++) {
+            if (categoryName.equalsIgnoreCase(mTalkCategories.get(i).getCatName())) {
+                return i;
+            }
+        }
+        return fallbackPos;
+    }
+
     @Override
     public void onClick(View v) {
     }
